The result list shows one status cell per result type, but nothing in a row says which result type each cell belongs to. The adapter is already handed the result type names, yet it never draws them, so with two or more result types a reader has to know the column order by heart. I want an opt-in option that puts the matching result type name above each status cell's text. With the option off, rows must look exactly as they do today. A missing or blank name should simply leave that cell unlabelled.

Today getView builds each row from scratch. For each index below m_iNumResultTypes it adds one TextView. A long if/else chain picks that cell's text from the transaction's sent flag, its per-type success and pending arrays, the response-complete flag, the hit counts and the new-hit flag. Separators sit between the cells, and the name and date columns follow. The names passed through setResultTypes are kept in m_sResultTypes, but nothing in getView reads that field. The adapter knows what each column means and never shows it.

That gap is the whole reason for the change. The main activity calls setResultTypes together with the other column setters, and the rules test sets {"State DB", "Federal DB"}. The names are already available wherever the adapter is set up. What is missing is a way to put them on screen.

I want the labels to be opt-in through a new setter, setShowResultTypeLabels, stored in a boolean field that defaults to false. It follows the same pattern as setHideNameColumn and setShowDateColumn: a plain field set before the list draws, and read on every getView call. Keeping it off by default matters because the rules test reads the cell texts of a freshly built view. Those texts must not change unless a caller asks for labels.

The awkward part is how the status text is set today. The chain calls oTextView.setText in eight different branches, and two of them add the " ! " prefix. Putting a label in front would mean touching every branch, or adding a second setText that reads the text back. Instead I move the chain into a private getStatusText(Transaction, int) that returns the string. Each branch becomes a return with exactly the same expression it passes to setText now, in the same order. The precedence comment moves with it unchanged, because the rules it describes do not change. The loop then joins the label and the status once.

A header row above the list is the other option. The adapter is a plain BaseAdapter with one layout, though, and a separate header would have to line up with the weighted columns. It would also make each caller add a header view to its list. Putting the label inside each cell keeps it next to the status it names, needs nothing from callers beyond the setter, and works the same for recycled rows, since every child is rebuilt on each call anyway.

I put the label on its own line above the status rather than after a colon. The cells share the row width by weight 1.0 with width 0. A second line makes the cell taller, but it keeps long names like "Federal DB" from squeezing the status text sideways into an unreadable wrap. The " ! " prefix on new hits stays at the start of the status line, so it still lines up with unlabelled cells.

Looking up the name needs care, because m_sResultTypes is set on its own and is never checked against m_iNumResultTypes. It can be null if setResultTypes was never called. It can be shorter than the number of result types, and an entry can be null or only whitespace. A private getResultTypeLabel(int) returns null in all those cases and the trimmed name otherwise. When it returns null the cell shows only the status, exactly as with the option off. So a bad or partial name array never throws an index error or leaves a stray blank line at the top of a cell.

An example with the option off: types {"State DB", "Federal DB"}, m_iNumResultTypes 2, and a transaction whose getSent() is false. Today both cells show the WaitingToSend string from getStringForStatus. After the change getStatusText returns that same string and the loop sets it unchanged, so both cells read the same as before.

With the option on and the same setup, but a sent transaction that has success true for both types, a complete response, getNewHit() true, and hits 3 with possible 3 at index 0: the first cell reads "State DB", a line break, then " ! " followed by the PossibleHit string. If index 1 has zero hits, the second cell reads "Federal DB", a line break, and the NoHit string. Before, those cells showed only the status part.

One more case: the option is on but only {"State DB"} is passed while m_iNumResultTypes is 2. The first cell is labelled. The second finds index 1 past the end of the array and shows only its status. The extra lookups cost nothing that matters, since getView already allocates every view on every call.

The name and date columns, the separators, the unused iNumColumns count and the alternating backgrounds stay as they are. The label only applies to result-type cells, because the name and date columns already say what they hold through their contents.

The class comment at the top lists what a row contains and which options must be set before drawing. I add a sentence about the labels there, saying they are off by default and come from setResultTypes. The comment at the loop is still true, because the checks still run in the same precedence, now inside the helper.

A test should pin down four things. First, with the option off, the shown texts are byte for byte what they are today for each status branch, including both " ! " forms. Second, with it on, each cell is the name, a newline, then the same status text. Third, a null array, a short array, and a blank entry each leave that cell unlabelled without throwing. Fourth, turning the option on and off between two getView calls on the same recycled view gives the matching text each time.

No other file has to change. The main activity can turn the labels on with one more setter call next to the ones it already makes, whenever that is wanted. Nothing that callers pass today gets a different result.

@@ -5,7 +5,9 @@
  * ArrayList, so later changes to the caller's list only show after updateData. The column count
  * comes from this adapter's setNumResultTypes, not from each transaction's own count, so each
  * shown transaction's arrays must be at least that long. Set the column options before the list
- * draws its rows, since getView reads them on every call.
+ * draws its rows, since getView reads them on every call. Each status cell can optionally show its
+ * result type name from setResultTypes on a line above the status; this is off by default, and a
+ * cell whose name is missing or blank shows only its status.
  */
 package com.nortatec.android.mobileidvmw;
 
@@ -28,6 +30,7 @@
     private String[] m_sResultTypes;
     private boolean m_bHideNameColumn = false;
     private boolean m_bShowDateColumn = false;
+    private boolean m_bShowResultTypeLabels = false;
 
     public TransactionAdapter(Context context, ArrayList<Transaction> oTransactions) {
         m_oContext = context;
@@ -45,6 +48,11 @@
 
     public void setResultTypes(String[] sResultTypes) {
         m_sResultTypes = sResultTypes;
+    }
+
+    // When set, each status cell shows its result type name on a line above the status text.
+    public void setShowResultTypeLabels(boolean bShowResultTypeLabels) {
+        m_bShowResultTypeLabels = bShowResultTypeLabels;
     }
 
     public void setHideNameColumn(boolean bHideNameColumn) {
@@ -119,32 +127,14 @@
             LinearLayout.LayoutParams oLayoutParams = new LinearLayout.LayoutParams(iColWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             oLayoutParams.weight = 1.0f;
             oTextView.setLayoutParams(oLayoutParams);
-            // Checks run in order of precedence. Not sent shows Waiting to Send; a cleared success
-            // flag shows Error, even if the type is still pending; an incomplete response with the
-            // type pending shows Waiting for Response; zero hits shows No Hit. Otherwise the cell
-            // shows Possible Hit when the possible count equals the hit count, and Hit when it
-            // does not. For example, hits 3 and possible 3 give Possible Hit, while hits 3 and
-            // possible 1 give Hit.
-            if (!oTransaction.getSent()) {
-                oTextView.setText(oTransaction.getStringForStatus(Transaction.TransactionStatus.WaitingToSend));
-            } else if (!oTransaction.getResultTypeSuccess()[iIndex]) {
-                oTextView.setText(oTransaction.getStringForStatus(Transaction.TransactionStatus.Error));
-            } else if (!oTransaction.getResponseComplete() && oTransaction.getPending()[iIndex]) {
-                oTextView.setText(oTransaction.getStringForStatus(Transaction.TransactionStatus.WaitingForResponse));
-            } else if (oTransaction.getNumHits()[iIndex] == 0) {
-                oTextView.setText(oTransaction.getStringForStatus(Transaction.TransactionStatus.NoHit));
-            } else if (oTransaction.getNewHit()) {
-                if(oTransaction.getNumPossibleHits()[iIndex] == oTransaction.getNumHits()[iIndex])
-                {
-                    oTextView.setText(" ! " + oTransaction.getStringForStatus(Transaction.TransactionStatus.PossibleHit));
-                } else {
-                    oTextView.setText(" ! " + oTransaction.getStringForStatus(Transaction.TransactionStatus.Hit));
-                }
-            } else if(oTransaction.getNumPossibleHits()[iIndex] == oTransaction.getNumHits()[iIndex])
-            {
-                oTextView.setText(oTransaction.getStringForStatus(Transaction.TransactionStatus.PossibleHit));
+            // The status text follows the precedence rules in getStatusText; the result type name
+            // goes on its own line above it only when labels are turned on and a name exists.
+            String sStatus = getStatusText(oTransaction, iIndex);
+            String sLabel = m_bShowResultTypeLabels ? getResultTypeLabel(iIndex) : null;
+            if (sLabel != null) {
+                oTextView.setText(sLabel + "\n" + sStatus);
             } else {
-                oTextView.setText(oTransaction.getStringForStatus(Transaction.TransactionStatus.Hit));
+                oTextView.setText(sStatus);
             }
 
             oLayoutRow.addView(oTextView);
@@ -244,4 +234,51 @@
 
         return oListItem;
     }
+
+    private String getStatusText(Transaction oTransaction, int iIndex) {
+        // Checks run in order of precedence. Not sent shows Waiting to Send; a cleared success
+        // flag shows Error, even if the type is still pending; an incomplete response with the
+        // type pending shows Waiting for Response; zero hits shows No Hit. Otherwise the cell
+        // shows Possible Hit when the possible count equals the hit count, and Hit when it
+        // does not. For example, hits 3 and possible 3 give Possible Hit, while hits 3 and
+        // possible 1 give Hit.
+        if (!oTransaction.getSent()) {
+            return oTransaction.getStringForStatus(Transaction.TransactionStatus.WaitingToSend);
+        } else if (!oTransaction.getResultTypeSuccess()[iIndex]) {
+            return oTransaction.getStringForStatus(Transaction.TransactionStatus.Error);
+        } else if (!oTransaction.getResponseComplete() && oTransaction.getPending()[iIndex]) {
+            return oTransaction.getStringForStatus(Transaction.TransactionStatus.WaitingForResponse);
+        } else if (oTransaction.getNumHits()[iIndex] == 0) {
+            return oTransaction.getStringForStatus(Transaction.TransactionStatus.NoHit);
+        } else if (oTransaction.getNewHit()) {
+            if(oTransaction.getNumPossibleHits()[iIndex] == oTransaction.getNumHits()[iIndex])
+            {
+                return " ! " + oTransaction.getStringForStatus(Transaction.TransactionStatus.PossibleHit);
+            } else {
+                return " ! " + oTransaction.getStringForStatus(Transaction.TransactionStatus.Hit);
+            }
+        } else if(oTransaction.getNumPossibleHits()[iIndex] == oTransaction.getNumHits()[iIndex])
+        {
+            return oTransaction.getStringForStatus(Transaction.TransactionStatus.PossibleHit);
+        } else {
+            return oTransaction.getStringForStatus(Transaction.TransactionStatus.Hit);
+        }
+    }
+
+    // Returns the trimmed result type name for the column, or null when no names were set, the
+    // array is shorter than the column index, or the name is null or blank.
+    private String getResultTypeLabel(int iIndex) {
+        if (m_sResultTypes == null || iIndex < 0 || iIndex >= m_sResultTypes.length) {
+            return null;
+        }
+        String sLabel = m_sResultTypes[iIndex];
+        if (sLabel == null) {
+            return null;
+        }
+        sLabel = sLabel.trim();
+        if (sLabel.isEmpty()) {
+            return null;
+        }
+        return sLabel;
+    }
 }
